The cart checkout test only covers a cart whose every row is chosen, so an order that wiped the whole cart would still pass. Cover a member who leaves one product unchosen: it must stay out of the order and remain in the cart.

The existing cart test ends by asserting that the member's stored cart is empty, and the order it checks has two detail lines. With every row bought, an empty cart is the right answer, but it is also what I would get from an order that simply clears the cart. The two behaviours cannot be told apart, and the wrong one would lose products the member meant to keep for later.

The cause is in the `cart` helper: it stores each row with `Selected` set to true, so no test can set up a row that sits in the cart unchosen. I want the choice to be a parameter. Changing the three-argument signature would break other test classes that call `cart(code, comId, count)`, so that form stays and passes true to a four-argument one. Flipping the flag on the stored map from inside the test is the other route, but it would repeat knowledge of the row's layout that the helper already holds.

For the new case I store two of 1003 as chosen and one of 1004 as unchosen, and hand only the 1003 row to the screen, as the cart page would. Today a call for 1004 can only store `Selected` true; with false passed it stores false, while a three-argument call still stores true. After submitting, the order should have one detail line and the cart should hold one row, whose `ComID` is 1004. Checking the identity as well as the count matters, because removing the wrong row would also leave one behind.

I leave the total out of this case, since pricing is not its subject and postage may depend on the amount. The stub server probably removes rows either by the flag or by the products ordered; using two different products makes the expectation hold in both cases, though I still have to check this by running it.

@@ -51,6 +51,11 @@
 
     /** Puts count of the product in the member's new cart, chosen, as the cart keeps it; returns the row as the cart lists it. */
     static ShopCarListResponseBean cart(String code, String comId, int count) {
+        return cart(code, comId, count, true);
+    }
+
+    /** The same, with the stored row chosen or left unchosen. */
+    static ShopCarListResponseBean cart(String code, String comId, int count, boolean selected) {
         // The unit price is the goods' MartPrice read through Area.num, and Price is that times
         // count; two at 80 would give 160.
         Map<String, Object> g = TestApp.store().find("goods", "ComID", comId);
@@ -60,7 +65,7 @@
         TestApp.store().member(code).list("cart").add(Area.obj("CartCode", String.valueOf(TestApp.store().next()),
                 "ComID", comId, "ComTitle", g.get("ComTitle"), "ComPicUrl", g.get("Img"), "OptionIDCombin", "默认",
                 "Quantity", count, "UnitPrice", unit, "Price", unit * count, "mallType", g.get("mallType"),
-                "WwwType", "www", "Selected", true));
+                "WwwType", "www", "Selected", selected));
         ShopCarListResponseBean row = new ShopCarListResponseBean();
         row.setComID(comId);
         row.setComTitle((String) g.get("ComTitle"));
@@ -153,6 +158,20 @@
     }
 
     @Test
+    public void aRowLeftUnchosenStaysInTheCart() {
+        String code = TestApp.login();
+        address(code);
+        ShopCarListResponseBean chosen = cart(code, "1003", 2);
+        // 1004 is in the stored cart but not chosen, so the screen is not given its row.
+        cart(code, "1004", 1, false);
+        submit(fromCart("WS", chosen));
+        assertEquals(1, ((List<?>) lastOrder(code).get("OrderDetail")).size());
+        List<Map<String, Object>> left = TestApp.store().member(code).list("cart");
+        assertEquals(1, left.size());
+        assertEquals("1004", left.get(0).get("ComID"));
+    }
+
+    @Test
     public void withoutAnAddressTheOrderIsNotMade() {
         String code = TestApp.login();
         // address() is not called, so the refusal toast comes without any wait and no order is
